During a sync poll, one missing version entry in the server's response stops the whole check. If the "cominglist" entry is absent, the being list and cinemas are never compared, even when the server has newer versions of them. Each data set should be checked on its own: a data set whose version is missing or null is skipped, and the others are still compared and fetched.

The poll response holds a "data" object with four version numbers: "config", "cominglist", "beinglist" and "cinema". Each one is read with data.getLong and compared with the value stored in AppSettings. A strictly greater server version starts a request, and that request's callback later saves the version. The comment above the first read already names the weakness. getLong throws JSONException when a key is missing, and one catch block surrounds the whole sequence, so the first absent key ends the handler. Every later check is skipped. Because the version is only saved after a fetch, the skipped data set never catches up for as long as the server leaves that key out. It is stuck behind an unrelated entry.

An example shows the cost. Take data {"config":5,"beinglist":3,"cinema":2} with no "cominglist", and stored values config 4, being list 3, cinema 1. Today the config request starts because 5 > 4, and then getLong("cominglist") throws. The being list and cinema checks never run, so cinema stays at 1. With the change, the config request still starts. The coming list is skipped. The being list is not requested because 3 is not greater than 3. Cinema is requested because 2 > 1.

I will add a small private helper that returns Long.MIN_VALUE when the key is absent or holds JSON null, and otherwise returns getLong. All four reads go through it. Long.MIN_VALUE can never be strictly greater than any stored long, so the existing comparisons skip that data set on their own. This needs no new branches and no assumption about the default each AppSettings getter returns. I considered optLong with a fallback, but it also quietly hides values that are present but malformed, and that hides a real server fault. The helper keeps getLong for present values, so a non-numeric version still throws as before. The helper declares JSONException, so the existing catch block still has a checked exception to catch whatever getWrappedObject declares. Wrapping each block in its own has() check would also work, but it would spread the same test over four places instead of one.

Null needs explicit handling because has() is true for a key whose value is JSON null, and getLong would throw on it. So the helper checks isNull as well. I will rewrite the comment about getLong throwing to describe the new behaviour. The comment saying the four checks are independent becomes more accurate and stays as it is. Nothing changes for the callbacks: they still receive the same version values, and the request calls and their order are untouched.

A test should cover four cases. A response missing one middle key should still trigger requests for later keys whose versions are newer. A key with JSON null should be treated as missing. A response with all keys present should start the same requests as today. A key with a non-numeric string should still end processing through the catch block.

@@ -33,9 +33,10 @@
                 data = json.getWrappedObject("data");
                 if(data != null){
 
-                    // getLong throws JSONException when a key is missing, which skips every check
-                    // that follows in this response.
-                    long configVersion = data.getLong("config");
+                    // A missing or null version key reads as Long.MIN_VALUE, which is never newer
+                    // than the stored value, so only that data set is skipped and the remaining
+                    // checks still run. A present but malformed value still throws JSONException.
+                    long configVersion = readVersion(data, "config");
 
                     // Example: server config 5 against a stored 4 starts a request; the stored
                     // value becomes 5 only when PayConfigCallback runs, so each poll before then
@@ -44,14 +45,14 @@
                         FilmDataHelper.requestWebConfig(new PayConfigCallback(this, configVersion));
                     }
 
-                    long comingVersion = data.getLong("cominglist");
+                    long comingVersion = readVersion(data, "cominglist");
 
                     if(comingVersion > AppSettings.getCominglistLastUpdate(task.service)){
                         //last update of coming list < version on server
                         FilmDataHelper.requestBeingList(new ComingListCallback(this, comingVersion), "");
                     }
 
-                    long beingVersion = data.getLong("beinglist");
+                    long beingVersion = readVersion(data, "beinglist");
 
                     // Equal versions request nothing, since only a strictly greater server version
                     // triggers a download.
@@ -61,7 +62,7 @@
 
                     // Each of the four checks is independent, so one response can start up to four
                     // requests at once.
-                    long cinemaVersion = data.getLong("cinema");
+                    long cinemaVersion = readVersion(data, "cinema");
                     if(cinemaVersion > AppSettings.getCinemaLastUpdate(task.service)){
                         FilmDataHelper.requestCinemasByRegion(new CinemaListCallback(this, cinemaVersion), "", 0);
                     }
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Reads a data set version from the poll response. Returns Long.MIN_VALUE when the key is
+     * absent or null so that the caller's "newer than stored" check skips just that data set.
+     */
+    private static long readVersion(JSONObject data, String key) throws JSONException {
+        if(!data.has(key) || data.isNull(key)){
+            return Long.MIN_VALUE;
+        }
+        return data.getLong(key);
+    }
 }
